The feedback screen's submit button stays active while a submission is in flight, so a quick second tap sends the same feedback twice and shows the result toast twice. Only one submission should be in flight at a time, and a retry should stay possible after a failure.

Each tap on the submit button runs the click listener, which trims the text and, unless it is empty, shows the progress dialog and calls `submitFeedback`. That method builds a `StringRequest`, adds it to `MyVariable.sRequestQueue` and returns at once. Nothing stops another tap before the response arrives. The progress dialog gives no such guarantee, because it probably appears a moment after the tap, and it may also be cancelable. So a double tap on "提交" with the text "很好用" queues two identical POSTs to `a=Feedback`. The server stores the feedback twice, "提交成功" shows twice, and `finish()` runs twice.

I want to disable `mSubmitTv` for as long as a request is outstanding. Android does not deliver clicks to a disabled view, so the button's own state is enough, and I don't need a separate in-flight flag that every path would have to keep in step. The button is disabled at the start of `submitFeedback`, right before the request is built. That keeps the disable next to the code that sends, and it also covers any other caller of this public method.

Both listeners re-enable it right after `DialogUtil.hideProgressDialog()`, which every outcome already passes through. So after a non-zero `code`, a body that fails to parse, or any Volley error (no network, timeout, server error), the user can tap again. The typed text is still in the field, which is what the existing comment about retrying promises. On success the activity finishes anyway, so enabling the button again there does no harm. Volley calls both listeners on the main thread, so changing the view's enabled state there is safe.

A test should pin down three things. First, a second click while the first request is pending queues nothing. Second, after a response with `{"code":1}` the button is enabled again and "提交失败" appears once. Third, after an error response the button is enabled again with "网络未连接" or "请求出错" shown. An empty or whitespace-only input still returns before `submitFeedback`, so the button is never disabled in that case.

@@ -89,6 +89,9 @@
     }
 
     public void submitFeedback(final String content) {
+        // Disabled while the request is in flight so that repeated taps do not send the same
+        // feedback twice; both listeners enable it again.
+        mSubmitTv.setEnabled(false);
         // Volley delivers both listeners on the main thread, so finish and the toasts run there.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "http://api.example/index.php?g=App&m=Servicev1&a=Feedback",
@@ -96,6 +99,9 @@
                     @Override
                     public void onResponse(String response) {
                         DialogUtil.hideProgressDialog();
+                        // Enabled again for every outcome, so a failed or unreadable response can
+                        // be retried.
+                        mSubmitTv.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only code 0 counts as success. A body without code throws
@@ -118,6 +124,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtil.hideProgressDialog();
+                // The request is over, so another try is allowed.
+                mSubmitTv.setEnabled(true);
                 // Tells a missing connection apart from any other failure, such as a timeout or a
                 // server error.
                 if (!CommonUtil.isNet()) {
